The createSocket overload that takes a host name copies nearly all of the InetAddress overload: the same reflective lookup of the InetAddress,int signature, the same invoke, and the same listener setup. Any fix to that path has to be made twice. The name-based variant should resolve the name and then reuse the address-based path, with callers seeing the same results.

Today createSocket(String addr, int port) builds the InetAddress,int parameter array and looks up that signature on _WLSSLSocketFactoryClass. It checks _this, calls InetAddress.getByName(addr), invokes the wrapped factory, casts the result to SSLSocket and attaches a WLHandshakeListener. The only step that differs from createSocket(InetAddress addr, int port) is the name resolution. Everything else is a second copy, and its own comment says it binds to the same signature as the address overload.

I want the String overload to resolve the name itself and then call createSocket(host, port). The other overloads look up different signatures, so sharing a general invoke helper across all four would touch much more of the class for little gain. Delegating removes the one copy that is truly redundant. The resolution keeps its present failure mapping: any exception from getByName is wrapped as CAM_CRP_ssl_socket_creation_failed, exactly as the old catch block did. The delegated call throws CAMCryptoException with its own getMethod_failed or ssl_socket_creation_failed message, so it can propagate unchanged.

For addr "localhost" and port 443, the old code and the new code both resolve a loopback InetAddress and return an SSLSocket with a WLHandshakeListener attached. For an unresolvable name, both throw CAMCryptoException with ssl_socket_creation_failed, wrapping the UnknownHostException. A null addr still goes to getByName, which resolves it to loopback, as before. One ordering detail changes. The signature lookup now runs after resolution instead of before it. If the InetAddress,int signature were missing and the name also failed to resolve, the message would be ssl_socket_creation_failed rather than getMethod_failed. A missing signature with a resolvable name still reports getMethod_failed.

A test with a stub factory object should pin down two things. First, a string host reaches the wrapped createSocket(InetAddress, int) with the resolved address and the same port. Second, an unknown host yields the ssl_socket_creation_failed message. The comment about resolution moves into the new body and now says that the address overload does the rest.

@@ -100,45 +100,21 @@
     // creates a socket
     public Socket createSocket(String addr, int port) throws CAMCryptoException
     {
-        Socket  s           = null;
-        Method  createSocket = null;
-		
-        try
-        {
-            Class[] getSocketParams = { 
-				    	(inetAddressClass == null) ? (inetAddressClass = loadClass("java.net.InetAddress")) : inetAddressClass,
-                                        int.class 
-				      };
-            // This String overload also binds to the InetAddress,int signature; the name is
-            // resolved below before the call.
-            createSocket = _WLSSLSocketFactoryClass.getMethod("createSocket",getSocketParams);
-        }
-        catch (Exception e)
-        {
-	    throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_getMethod_failed"));
-	}
-				    
-        try
-        {
-            if (_this == null)
-            {
-                throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invalid_ssl_socket_factory"));
-            }
-	
-	    // The host name is resolved here. For example, "localhost" becomes a loopback InetAddress,
-	    // and an unknown name throws UnknownHostException, which is reported as
-	    // ssl_socket_creation_failed.
-	    InetAddress host = InetAddress.getByName(addr);
-            s = (Socket)createSocket.invoke(_this, host, new Integer(port));
-	
-            SSLSocket ss = (SSLSocket)s;
-            ss.addHandshakeCompletedListener(new WLHandshakeListener());
-            return s;
-        }
+	InetAddress host = null;
+
+	try
+	{
+	    // The host name is resolved here, then the InetAddress overload does the lookup and
+	    // creation. For example, "localhost" becomes a loopback InetAddress, and an unknown name
+	    // throws UnknownHostException, which is reported as ssl_socket_creation_failed.
+	    host = InetAddress.getByName(addr);
+	}
 	catch (Exception e)
 	{
 	    throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_ssl_socket_creation_failed"));
 	}
+
+	return createSocket(host, port);
     } // end createSocket
 
 
